The marker info window only shows coordinates when a marker has neither a title nor a snippet. Some screens want the position shown for every marker, even named ones, so users can check where an access point actually is. Add an opt-in setting for that; the default behaviour stays as it is.

Today getInfoContents fills the title and snippet views and only falls back to coordinates when both strings are empty. In that case the snippet view gets the output of StringFormatUtil.getLatitudeAndLongitude and is made visible. A marker that has a name or an address never shows its position. There is no way for the owning AccessPointMap to ask for it, because the adapter exposes nothing beyond the constructor.

I want a boolean on the adapter, off by default, with a public setter. The constructor stays untouched, so the existing `new AccessPointMapInfoWindowAdapter(this)` keeps working and keeps today's output. When the flag is on, the coordinate branch runs for every marker. The coordinates go into the existing snippet view. If the snippet is empty they replace it. If there is a snippet they follow it on a new line. I prefer this to adding a separate TextView because that would mean changing the info_contents layout, and the snippet view already exists for exactly this fallback.

The edge case is a missing Context. The old code sets the snippet view visible even when getActivity() returns null, which can leave stale text from the reused view on screen. I keep that exact behaviour for the both-empty case so nothing changes there. When the flag alone triggered the branch and there is no Context, I simply skip the coordinates and leave the snippet view as it was already set above: visible with its own text, or gone. I hold the formatted value in a CharSequence so the code compiles whether the formatter returns a String or a CharSequence. Tests should check three things: the default flag leaves output unchanged, a marker with a snippet gets the snippet, a newline and the coordinates, and a title-only marker gets a visible snippet holding just the coordinates.

For example, take title "Cafe" and snippet "Tokyo". With the flag off, the snippet view reads "Tokyo" both before and after. With the flag on, it reads "Tokyo", a line break, then the formatted coordinates. With title "Cafe" and an empty snippet, the present code hides the snippet view. With the flag on, the view becomes visible and shows only the coordinates.

@@ -24,6 +24,13 @@
     private AccessPointMap mAccessPointMap;
     // InfoWindowの中身のビュー
     private View mContentsView;
+    // 名前・住所があっても緯度経度を表示するか
+    private boolean mAlwaysShowPosition = false;
+
+    // 緯度経度を常に表示するかを設定
+    public void setAlwaysShowPosition(boolean alwaysShowPosition) {
+        mAlwaysShowPosition = alwaysShowPosition;
+    }
 
     public AccessPointMapInfoWindowAdapter(AccessPointMap accessPointMap) {
         mAccessPointMap = accessPointMap;
@@ -67,17 +74,25 @@
         // -------------------------------
         // テキストを生成
         // -------------------------------
-        // 名前、住所の両方が空の場合は緯度経度を表示
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet)) {
+        // 名前、住所の両方が空の場合、または常時表示が有効な場合は緯度経度を表示
+        boolean bothEmpty = TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet);
+        if (bothEmpty || mAlwaysShowPosition) {
 
             // Formatting the coordinates needs a Context, which is taken from the activity.
             Context context = mAccessPointMap.getActivity();
             if (context != null) {
-                snippetTv.setText(StringFormatUtil.getLatitudeAndLongitude(
+                CharSequence position = StringFormatUtil.getLatitudeAndLongitude(
                         context, marker.getPosition().latitude,
-                        marker.getPosition().longitude));
+                        marker.getPosition().longitude);
+                if (TextUtils.isEmpty(snippet)) {
+                    snippetTv.setText(position);
+                } else {
+                    snippetTv.setText(snippet + "\n" + position);
+                }
             }
-            snippetTv.setVisibility(View.VISIBLE);
+            if (context != null || bothEmpty) {
+                snippetTv.setVisibility(View.VISIBLE);
+            }
         }
 
         return mContentsView;
